The order detail screen shows the order number, what was bought, whether it is paid and the price, but none of it can be taken off the screen. People who need to quote an order to support, or look it up later, have to retype a long order number by hand, which is slow and error-prone. Long-pressing the order number should copy just the number, without its label. Long-pressing the order information should copy a full plain-text summary of the order as displayed. Each copy should be confirmed with a short on-screen message. Nothing else about the screen should change.

Today initView does all the work in one pass. It computes a local paid flag from "PAY_SUCCESS".equalsIgnoreCase(mOrder.getPayStatus()) and builds three strings inline. The number line is "订单号：" plus getOrderNum(). The info line is the commodity name, a newline, the type description from CommdityTypeEnum.getTypeEnumByName(...).getDesc(), two spaces, then 已支付 or 未支付. The cost line is "￥" plus CommonUtil.covertYuanToString(getPayPrice()). Each string goes straight into its TextView, and nothing is kept. The views have no listeners except the two ButterKnife click handlers for back and pay.

So the text only exists inside the TextViews, and the order number cannot be reused outside the app. The order number is the one thing a user is likely to need elsewhere: for a support conversation, a receipt search, or a payment dispute. The screen is the natural place to get it from.

The feature needs the display strings to be reachable from more than one place. The number line feeds the screen and the summary. The info and cost lines feed the screen and the summary. The paid check feeds the info line and the pay button. Rebuilding the same concatenations a second time inside the copy code would let the copied summary drift from what the screen shows. I therefore break initView apart into small private builders: isPaid, buildNumText, buildInfoText, buildCostText, plus buildSummaryText that joins the three lines with newlines. initView calls these, so the screen output stays character for character what it is now. The existing comment about PAY_SUCCESS and the info layout moves onto the helpers it now describes.

There are two ways to hook up the long presses. One is a ButterKnife @OnLongClick annotation, since the class already uses @OnClick. The other is a plain View.OnLongClickListener set in initView. The binding class is produced from the annotations, and an annotation-only change relies on that binding being regenerated to take effect. Setting the listeners directly in initView works whether or not the binding is rebuilt, and keeps the binding's behaviour for pay and back unchanged. I use anonymous inner classes rather than lambdas because nothing in this file shows the source level allows lambdas.

Copying goes through one private copyToClipboard(label, text, toast) helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so the helper simply returns without copying or toasting in that case. It should not crash the screen over a convenience action. Both listeners return true so the long press is consumed and no click or context menu fires after it.

What gets copied matters. For the number, the label "订单号：" is display text, and someone pasting into a search field wants only the digits. So the number long press copies String.valueOf(mOrder.getOrderNum()). String.valueOf also keeps this compiling whatever type the bean uses for the number. For the info long press I copy the full summary rather than just the info view's own text. A user holding that block most likely wants the whole order, and the summary reuses the exact builder output.

Take an order whose number is 2019001, commodity name Java入门 and pay status WAIT. Today the screen shows "订单号：2019001", then "Java入门" over the type description followed by "  未支付", then "￥" with the converted price, and the pay button is visible. Long presses do nothing. With the new code the screen reads identically. A long press on the number puts "2019001" on the clipboard and shows 订单号已复制. A long press on the info puts "订单号：2019001\nJava入门\n<type desc>  未支付\n￥<price>" on the clipboard and shows 订单信息已复制.

With a status of "pay_success" in lower case, isPaid still returns true because equalsIgnoreCase is kept. The screen then hides the pay button and shows 已支付, and the copied summary says 已支付 too. A null status is still unpaid because the literal is the receiver of equalsIgnoreCase. If the bean carries no order number, the screen already shows "订单号：null" today. The copy mirrors that as "null" rather than inventing a different rule, which keeps the copy consistent with the display.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The file header and the class Javadoc both describe what the screen offers, so they each get a sentence about the long-press copying. Otherwise they would understate the screen. The ordering note about initData before initView stays true, and in fact matters more: the listeners read mOrder at press time, and initData has set it by then.

Nothing a caller relies on changes. The field names num, info, cost, title and pay keep their types and ids. pay() and back() keep their signatures and behaviour, so the generated binding still compiles and still calls target.pay() and target.back(). The extra keys "data" and "orderId" are untouched. No new state is stored and no server-facing format changes.

A test should pin down three things. First, after launching with a known order JSON, the three TextViews hold exactly the same strings as before the refactor, for both a paid and an unpaid status. Second, a long press on the number view leaves the bare order number as the primary clip. Third, a long press on the info view leaves the three display lines joined by newlines. It is also worth checking that the pay button's visibility still follows a case-insensitive PAY_SUCCESS.

@@ -2,15 +2,20 @@
  * Renders one order passed in the launching Intent and offers payment when it is unpaid. onCreate
  * binds the views and sets the title. initData then parses the data extra into mOrder before
  * initView reads it, so these two calls must stay in that order. Tapping pay opens PayNewActivity
- * with the order id, and the toolbar back button finishes the activity.
+ * with the order id, and the toolbar back button finishes the activity. Long-pressing the order
+ * number copies it to the clipboard; long-pressing the order info copies a full text summary.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,8 @@
 
 /**
  * Order detail screen: the order handed over as JSON under "data" (number, what was bought, pay
- * status, price); an unpaid order can be paid from here on the payment page.
+ * status, price); an unpaid order can be paid from here on the payment page. The order number or
+ * a summary of the whole order can be copied by long-pressing it.
  */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.order_detail_num)
@@ -71,15 +77,51 @@
     }
 
     private void initView() {
-        // Only a status equal to PAY_SUCCESS, ignoring case, counts as paid. Any other value, null
-        // included, is treated as unpaid and keeps the pay button visible. The info text shows the
-        // commodity name on one line, then its type description with 已支付 or 未支付.
-        boolean paid = "PAY_SUCCESS".equalsIgnoreCase(mOrder.getPayStatus());
-        num.setText("订单号：" + mOrder.getOrderNum());
-        info.setText(mOrder.getCommodityName() + "\n" + CommdityTypeEnum.getTypeEnumByName(mOrder.getCommdityType()).getDesc()
-                + "  " + (paid ? "已支付" : "未支付"));
-        cost.setText("￥" + CommonUtil.covertYuanToString(mOrder.getPayPrice()));
-        pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        num.setText(buildNumText());
+        info.setText(buildInfoText());
+        cost.setText(buildCostText());
+        pay.setVisibility(isPaid() ? View.GONE : View.VISIBLE);
+
+        // The number copies without its label so it can be pasted straight into a search or chat;
+        // the info block copies the whole order exactly as the screen shows it.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNum", String.valueOf(mOrder.getOrderNum()), "订单号已复制");
+                return true;
+            }
+        });
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderSummary", buildSummaryText(), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    // Only a status equal to PAY_SUCCESS, ignoring case, counts as paid. Any other value, null
+    // included, is treated as unpaid and keeps the pay button visible.
+    private boolean isPaid() {
+        return "PAY_SUCCESS".equalsIgnoreCase(mOrder.getPayStatus());
+    }
+
+    private String buildNumText() {
+        return "订单号：" + mOrder.getOrderNum();
+    }
+
+    // The commodity name on one line, then its type description with 已支付 or 未支付.
+    private String buildInfoText() {
+        return mOrder.getCommodityName() + "\n" + CommdityTypeEnum.getTypeEnumByName(mOrder.getCommdityType()).getDesc()
+                + "  " + (isPaid() ? "已支付" : "未支付");
+    }
+
+    private String buildCostText() {
+        return "￥" + CommonUtil.covertYuanToString(mOrder.getPayPrice());
+    }
+
+    private String buildSummaryText() {
+        return buildNumText() + "\n" + buildInfoText() + "\n" + buildCostText();
     }
 
 
@@ -96,4 +138,13 @@
         startActivity(intent);
     }
 
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
